Toggling the group 8 button relabels it "all" or "none" but never says how many rows it reached, so a group with no matching rows looks the same as one with hundreds. After a toggle, the button's tooltip should say how many of the loaded rows were checked or unchecked, or that none belong to the group. With no rows loaded, it should show no count.

Both branches of the handler have the same shape: relabel the button, and if AppState.frameRows is not null, walk it and write a Boolean into column 0 wherever the normalized column 1 equals TalbeVik.groupLabels[8]. The loop knows exactly which rows it touches, but that knowledge is dropped. The label is set before the rows are even looked at, so "all" appears whether the loop flags every row, a few, or none.

I count matches inside the existing loops and put the result on the button's tooltip. The label is the obvious alternative, but "all" and "none" are short state words, and other code may depend on them or on the button's width, so I leave them as they are. Counting in a separate pass afterwards would repeat the name comparison for every row, and it would run after the preview update has been kicked off. A counter next to the assignment cannot disagree with what was flagged. The wording goes into one small private method so the two branches differ only in the verb.

Take three loaded rows, two of which normalize to the group label. Selecting the button today sets two flags to true and shows "all", with nothing about the number. With the change the flags and label are the same and the tooltip reads "checked 2 of 3 rows"; deselecting gives "unchecked 2 of 3 rows". If none of the three match, today's result is still just "all", while the new tooltip reads "no rows in this group". The count covers matching rows, including any that already had the requested flag, because the loop writes to those as well.

The null case needs care. If rows were loaded for one toggle and are gone by the next, an old count would linger, so each branch clears the tooltip before testing frameRows. That makes the remark about deselecting with no rows incomplete, so it has to mention the tooltip too. The text is phrased as something that happened, since individual flags can probably be altered later and the tooltip only describes the last toggle. I set it right after the loop, ahead of the preview update, so it reflects the same array the loop has just walked.

TalbeVik constructs this listener with itself as the only argument, and that stays valid because the constructor is untouched. The button is probably a Swing toggle button, which has setToolTipText; whether anything else already gives it a tooltip still has to be checked, since this would overwrite it. A test should pin down the text for some matches and for zero matches in both directions, the cleared tooltip when frameRows is null after an earlier count, and that labels and column 0 flags come out as before.

@@ -25,15 +25,20 @@
             
             // group is selected
             TalbeVik.group8Button.setText("all");
+            // Drop the count of an earlier toggle; it is set again only if there are rows.
+            TalbeVik.group8Button.setToolTipText(null);
             if( AppState.frameRows != null) {
+              int matched = 0;
               for (int i=0; i < AppState.frameRows.length; i++) {
                 // select all on a row-matching basis
                 if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
                     .equals(TalbeVik.groupLabels[8])) {
                   // Column 0 stores the checked flag.
                   AppState.frameRows[i][0] = new Boolean(true);
+                  matched++;
                 }
               }
+              showGroupCount("checked", matched);
               // run the normal preview update
               boolean previewNotZoomed = 
                   TalbeVik.optionCheckBox.isSelected();
@@ -47,15 +52,19 @@
 
             // group is deselected
             TalbeVik.group8Button.setText("none");
-            // With no rows, deselecting only relabels the button.
+            // With no rows, deselecting only relabels the button and clears its tooltip.
+            TalbeVik.group8Button.setToolTipText(null);
             if( AppState.frameRows != null ) {
+              int matched = 0;
               for (int i=0; i < AppState.frameRows.length; i++) {
                 // select none on a row-matching basis
                 if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
                     .equals(TalbeVik.groupLabels[8])) {
                   AppState.frameRows[i][0] = new Boolean(false);
+                  matched++;
                 }
               }
+              showGroupCount("unchecked", matched);
               // run the normal preview update
               boolean previewNotZoomed = 
                   TalbeVik.optionCheckBox.isSelected();
@@ -71,4 +80,18 @@
 
         } // end itemStateChanged
 
+        /**
+         * Tells in the button's tooltip how many rows the last toggle reached.
+         * Call only while rows are loaded.
+         */
+        private void showGroupCount(String action, int matched) {
+          String text;
+          if (matched == 0) {
+            text = "no rows in this group";
+          } else {
+            text = action + " " + matched + " of " + AppState.frameRows.length + " rows";
+          }
+          TalbeVik.group8Button.setToolTipText(text);
+        } // end showGroupCount
+
       }
